Every order built by this class reports payment results to the release notify endpoint, whatever build or environment it runs in. The test endpoint constant sits next to it but nothing uses it, so testing payments means editing the class and remembering to undo it. Callers need a way to say, per instance, which notify address goes into the order: the built-in release one (still the default), the built-in test one, or an address of their own. A bad address, such as one that would break the quoted order string, should be refused straight away.

Today getOrderInfo writes `&notify_url="` followed by PAY_NOTIFY_RELEASE and a closing quote into the order string. There is no branch and no parameter involved, and the Javadoc on PAY_NOTIFY_RELEASE says as much: it is always sent. PAY_NOTIFY is declared right below it, pointing at another port, and is never read inside the class. So the class knows two endpoints but can only ever use one. The only way to point an order at the test endpoint is to change the source.

The caller we have creates an instance with the no-argument constructor, calls getOrderInfo, signs the result and appends getSignType. That flow has to behave exactly as it does now. So the release endpoint stays the default, and any new way of choosing an endpoint has to be something the caller opts into.

The first thing I rule out is a new parameter on getOrderInfo. Its four-argument signature is what the caller uses. Adding an overload with a fifth argument would mean repeating the whole parameter list just to pass something that belongs to the environment, not to one order. The choice of endpoint is a property of how the payment helper is set up, so it belongs on the instance.

The second thing I rule out is a static field. The constructor already has a comment warning that the key fields are static, so every new instance replaces what all instances see. Copying that pattern for the notify address would let one part of the app switch another part to the test server without knowing it. An instance field avoids that. It starts out as PAY_NOTIFY_RELEASE, so a plain `new AlipayActivity()` produces the same string as today.

To choose an endpoint I offer three things. A constructor takes a boolean, runs the existing constructor first so both keys are still read, and then picks the endpoint. setUseTestNotify switches between the two built-in constants. setNotifyUrl takes any address. A getter returns whichever address is current, so a caller or a test can check what will be sent without parsing the order string. The boolean form covers the common case, a debug build wanting the test server, without making callers spell out the address. The free-form setter covers a staging server that is neither of the two constants.

An address passed to setNotifyUrl needs checking. getOrderInfo puts every value between double quotes and joins the pairs with `&`. The closing comment in that method already says values go in exactly as passed. An address containing a double quote would end the value early and leave the rest of the string malformed. The request is also signed, so the damage would probably only appear on the gateway side, far from its cause. An `&` inside the value is less clear-cut because of the quoting, but whatever splits this string on the other end probably splits on `&`. I would rather refuse such an address than guess how the gateway reads it. I also require an http:// or https:// prefix, and null fails that same test, so a typo or a missing value is caught at the moment it is set instead of when the order is placed. Both failures throw IllegalArgumentException with the offending value in the message.

The edge cases are few. Calling setUseTestNotify(false) after setNotifyUrl puts the release constant back, which is the natural reading of "use the built-in release endpoint". A call to setNotifyUrl that is rejected leaves the previous address in place, because the field is only assigned after both checks pass. The boolean constructor delegates to this(), so the key loading and its static side effects are the same as with the no-argument constructor. It sets nothing static of its own.

Nothing else in the order string changes: partner, seller_id, the quoting, the order of the pairs, and the fixed service, payment_type, charset, timeout and return_url values all stay. getOutTradeNo, sign and getSignType are not touched. The constants keep their names and values, so other code that reads them still compiles.

Some comments have to follow the new behaviour. The Javadoc on PAY_NOTIFY_RELEASE says getOrderInfo always sends it, which will no longer be true. It should say it is the default and point to the ways of changing it. PAY_NOTIFY gets its own short Javadoc naming the boolean switch that selects it. The class header comment lists how a caller puts an order together, so it gains a sentence on the notify choice. The getOrderInfo Javadoc gets a line saying where notify_url now comes from. The inline comment above the notify pair is updated to match.

For example, take `new AlipayActivity()` followed by getOrderInfo("s", "b", "0.01", "T1"). Today the notify pair reads `&notify_url="http://pay.example:9999/shop/invest/order_orderdetail.erong"`. With the new code that call gives the same pair character for character, because the field starts as PAY_NOTIFY_RELEASE. With `new AlipayActivity(true)` and the same arguments, the pair becomes `&notify_url="http://pay.example:8888/shop/invest/order_orderdetail.erong"`, and every other pair is unchanged.

A second example is the validation. setNotifyUrl("ftp://host/x") throws, and so does setNotifyUrl(null). setNotifyUrl("http://host/a\"b") and setNotifyUrl("http://host/a?x=1&y=2") both throw as well. In each case getNotifyUrl still returns what it returned before the call.

Tests should check that a default instance produces an order string identical to the current output for fixed arguments. They should check that the boolean constructor and setUseTestNotify(true) both select PAY_NOTIFY, and that setUseTestNotify(false) restores PAY_NOTIFY_RELEASE even after a custom address was set. They should check that each rejected input throws IllegalArgumentException and leaves getNotifyUrl unchanged. Finally, two instances configured differently should each keep their own address, which is exactly what the instance field guarantees and a static field would not. These tests will probably need the two key files to be readable, since the constructor loads them.

@@ -3,7 +3,8 @@
  * private key. The constructor reads both keys from text files into static fields, so an instance
  * must exist before sign has a key to use. A caller combines getOutTradeNo for the trade number,
  * getOrderInfo for the parameter string, sign for the signature and getSignType for the sign_type
- * pair.
+ * pair. The notify_url in the order is PAY_NOTIFY_RELEASE unless the instance is switched to
+ * PAY_NOTIFY or given another notify address before getOrderInfo is called.
  */
 package com.quatatra.threepart.pay;
 
@@ -16,9 +17,13 @@
 
 public class AlipayActivity {
     /**
-     * getOrderInfo always sends PAY_NOTIFY_RELEASE as notify_url.
+     * Default notify_url of getOrderInfo. Another address can be chosen per instance with
+     * setUseTestNotify, setNotifyUrl or the boolean constructor.
      */
     public static final String PAY_NOTIFY_RELEASE = "http://pay.example:9999/shop/invest/order_orderdetail.erong";
+    /**
+     * Test notify_url, used when setUseTestNotify(true) or new AlipayActivity(true) selects it.
+     */
     public static final String PAY_NOTIFY = "http://pay.example:8888/shop/invest/order_orderdetail.erong";
 
     // 商户PID
@@ -29,6 +34,9 @@
     public static String RSA_PRIVATE = "";
     // 支付宝公钥
     public static String RSA_PUBLIC = "";
+
+    // notify_url sent by this instance only; not static, so instances do not affect each other.
+    private String notifyUrl = PAY_NOTIFY_RELEASE;
 
 
     public static final int SDK_PAY_FLAG = 1;
@@ -42,7 +50,47 @@
     }
 
     /**
+     * Loads the keys like the no-argument constructor, then picks the notify endpoint:
+     * PAY_NOTIFY when useTestNotify is true, PAY_NOTIFY_RELEASE otherwise.
+     */
+    public AlipayActivity(boolean useTestNotify) {
+        this();
+        setUseTestNotify(useTestNotify);
+    }
+
+    /**
+     * Switches between the two built-in notify endpoints. true selects PAY_NOTIFY, false
+     * selects PAY_NOTIFY_RELEASE.
+     */
+    public void setUseTestNotify(boolean useTestNotify) {
+        notifyUrl = useTestNotify ? PAY_NOTIFY : PAY_NOTIFY_RELEASE;
+    }
+
+    /**
+     * Uses the given address as notify_url. It must start with http:// or https:// and must not
+     * contain a double quote or &, because getOrderInfo places it between double quotes in an
+     * &-joined string. A rejected address leaves the current one in place.
+     */
+    public void setNotifyUrl(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            throw new IllegalArgumentException("notify url must start with http:// or https://: " + url);
+        }
+        if (url.indexOf('"') >= 0 || url.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("notify url must not contain '\"' or '&': " + url);
+        }
+        notifyUrl = url;
+    }
+
+    /**
+     * Returns the address that getOrderInfo sends as notify_url.
+     */
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    /**
      * create the order info. 创建订单信息
+     * notify_url is the address chosen for this instance, PAY_NOTIFY_RELEASE by default.
      */
     public String getOrderInfo(String subject, String body, String price, String tradeNo) {
         // 签约合作者身份ID
@@ -63,8 +111,8 @@
         // 商品金额
         orderInfo += "&total_fee=" + "\"" + price + "\"";
 
-        // 服务器异步通知页面路径
-        orderInfo += "&notify_url=\"" + PAY_NOTIFY_RELEASE + "\"";
+        // 服务器异步通知页面路径 (per-instance, see setUseTestNotify and setNotifyUrl)
+        orderInfo += "&notify_url=\"" + notifyUrl + "\"";
 
         // 服务接口名称， 固定值
         orderInfo += "&service=\"mobile.securitypay.pay\"";
